A seller-screen block is built from a variant number and a loosely typed value, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a bare ClassCastException when the block is drawn, far from the code that made the mistake. A missing value fails just as late and does not say which block was involved. A mismatched value should be refused where the block is built, and a missing one when the block is asked to draw. Both errors should state the variant and the expected type. Blocks that tolerate null today must keep doing so.

SellerContent is built from an int and an Object, and the constructor only stores them. Its own Javadoc says that no check ties the variant to the runtime type, and the note on captured says a wrong pair ends in a ClassCastException inside h. So the contract is written down, but the only thing that enforces it is whichever cast happens to run later.

The timing is the larger half of the problem. These objects are handed over as content and drawn later, so when h throws, the stack trace shows the drawing machinery and probably not the line that chose the wrong number. The exception names two types but not the variant, and the variant is the value the developer has to correct. Since the class covers a dozen blocks, "which one" is the first question anyone would ask.

The constructor is the one place where both halves of the pair are known and the guilty caller is still on the stack. I therefore put the type check there and throw IllegalArgumentException with the variant, the expected type and the actual type. The alternative the code suggests is a checked accessor in place of each cast in h. That would improve the message but still fail at draw time, and it would touch every branch for a weaker result.

To check anything, the constructor needs to know what each variant reads. I add a small private switch, expectedType, that returns a class for 0 to 11 and WhHistory for everything else. The default matters: the warehouse history screen passes 12, not some number inside the range, so an "unknown variant" error would break a working caller. Negative values follow the same path, because h sends them to its default too. The test uses isInstance, which accepts subclasses and implementations just as a cast does, so no value that casts cleanly today is turned away.

Null needs separate treatment, because a cast lets it through and for some variants it is a legitimate input. Variants 0, 2 and 3 have a meaning for null, and 1 and 6 merely pass the value on. The others read a field from it straight away. I record that split in acceptsNull, so 0 to 3 and 6 behave as before. For 1 and 6 I am not claiming that null is useful, only that this class is not the one to reject it; what the receiving code does with it still has to be checked.

I do not refuse null in the constructor, even for the variants that need a value. A caller may build a block from something that is not loaded yet and never draw it, and that works today. Refusing it early could turn a harmless object into a crash. A value of the wrong type is different, since no amount of waiting makes it right. So the null check sits at the top of h, ahead of the switch, and keeps NullPointerException as the exception type while giving it a useful message.

Placing it ahead of the switch has one consequence worth stating: it also runs on a call that the branch would have skipped. With null in a variant that needs a value, such a call now throws where it could have passed quietly. I accept that, since an earlier real draw of the same block would already have failed. In return the failure comes before any branch opens a node, and one check serves all the variants concerned.

Take new SellerContent(4, photo), where photo is a PPhoto. Today construction succeeds, and drawing fails at the ProductBrief cast with a ClassCastException. With the check, construction itself throws, and the message starts with "SellerContent variant 4 expects", followed by the full names of ProductBrief and PPhoto. Now take variant 11 with null. Today the error comes when title is read, with nothing about the variant. Afterwards h throws a NullPointerException saying that variant 11 needs a TgChannel but captured is null.

Several comments become wrong and have to move along with the behaviour. The notes on captured and on the constructor both describe the missing check. The Javadoc of renderChannelClosed says null throws when the title is read, and the comment in case 4 describes a null ProductBrief in similar terms. Both should now say that h refuses the value first. The casts themselves stay, because the compiler still needs them.

Tests should build every variant with its proper type and with a foreign one, expecting success and IllegalArgumentException respectively, and should look for the variant number in the message. Variants 12 and -1 should both accept a WhHistory and refuse anything else. Null should construct for every variant, and h should then throw the described NullPointerException for 4, 5, 7 to 11 and 12. The main upkeep risk is a new variant added to h but not to expectedType, which a test per variant exposes at once.

@@ -71,20 +71,58 @@
 	/**
 	 * Typed Object because each variant reads a different type from it (Message, callback,
 	 * SupTicket, content lambda, ProductBrief, PPhoto, PdProduct, ProductCardS, PAgg, SellerDoc,
-	 * CommItem, TgChannel, WhHistory); pairing a variant with the wrong type fails with
-	 * ClassCastException inside h.
+	 * CommItem, TgChannel, WhHistory); the constructor refuses a value of any other type, and h
+	 * refuses null for the variants that read fields from it.
 	 */
 	public final Object captured;
 	/**
-	 * No check ties variant to the runtime type of captured; the caller must pair them as h
-	 * expects.
+	 * Refuses a captured value whose type is not the one the variant reads, so a wrong pair fails
+	 * where it is built. Null passes here, because some variants accept it; h checks the others.
 	 */
-	public SellerContent(int variant, Object captured) { this.variant = variant; this.captured = captured; }
+	public SellerContent(int variant, Object captured) {
+		Class<?> expected = expectedType(variant);
+		if (captured != null && !expected.isInstance(captured)) {
+			throw new IllegalArgumentException("SellerContent variant " + variant + " expects "
+					+ expected.getName() + " but got " + captured.getClass().getName());
+		}
+		this.variant = variant;
+		this.captured = captured;
+	}
+
+	/**
+	 * Gives the type that the branch for variant casts captured to; every value outside 0 to 11
+	 * reads a WhHistory, matching default in h.
+	 */
+	private static Class<?> expectedType(int variant) {
+		switch (variant) {
+			case 0: return Message.class;
+			case 1: return y4.c_2.class;
+			case 2: return SupTicket.class;
+			case 3: return y4.e_2.class;
+			case 4: return ProductBrief.class;
+			case 5: return PPhoto.class;
+			case 6: return PdProduct.class;
+			case 7: return ProductCardS.class;
+			case 8: return PAgg.class;
+			case 9: return SellerDoc.class;
+			case 10: return CommItem.class;
+			case 11: return TgChannel.class;
+			default: return WhHistory.class;
+		}
+	}
+
+	/**
+	 * Variants 0, 2 and 3 give null a meaning of their own, and 1 and 6 only pass the value on;
+	 * all others read fields from captured and cannot draw without it.
+	 */
+	private static boolean acceptsNull(int variant) {
+		return (variant >= 0 && variant <= 3) || variant == 6;
+	}
 
 	/**
 	 * Builds the line for variant 11 by wrapping the channel title in « and » and appending a
-	 * fixed phrase, so a title of Shop gives «Shop» followed by that phrase; a null captured
-	 * throws when title is read.
+	 * fixed phrase, so a title of Shop gives «Shop» followed by that phrase; h has already
+	 * refused a null captured by then.
 	 */
 	private final Object renderChannelClosed(Object composerArg, Object changedArg) {
 		t0.o_2 composer = (t0.o_2) composerArg;
@@ -99,6 +137,12 @@
 
 	@Override
 	public final Object h(Object composerArg, Object changedArg) {
+		// Checked ahead of every branch, and so ahead of its skip test, so that a missing value is
+		// reported with its variant before any node is opened.
+		if (this.captured == null && !acceptsNull(this.variant)) {
+			throw new NullPointerException("SellerContent variant " + this.variant + " needs a "
+					+ expectedType(this.variant).getName() + " but captured is null");
+		}
 		switch (this.variant) {
 			case 0: {
 				t0.o_2 composer = (t0.o_2) composerArg;
@@ -206,7 +250,8 @@
 			case 4: {
 				t0.o_2 composer = (t0.o_2) composerArg;
 				if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-					// Reads only the title; a null ProductBrief throws before anything is drawn.
+					// Reads only the title; h has refused a null ProductBrief before this branch
+					// is reached.
 					q0.E2_2.b(((ProductBrief) this.captured).title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
 				} else {
 					composer.O();
